The sync tests only ever run one sync, so they cannot tell whether syncing again uploads things twice. A client that re-sent an already uploaded score card as a new server card, or appended the same friend, handicap let and game record to the cloud backup on every sync, would pass every case: they only read the first entry or a known card id. The same goes for a sync right after a fresh login, when restored data could be sent back as new. Both cases should be covered, for cards and cloud records alike.

Each test in this class does one thing and checks it once. It signs in, changes local data through DBHelper, broadcasts ACTION_SYNC through sync(), and then reads the server's copy, the list screen or what logInAgain() restores. Every test calls sync() exactly once before it looks at the server. Nothing covers the second sync a user triggers later with nothing new to send, or the first sync after a reinstall-style login. In practice those are the commonest syncs.

The assertions are also shaped so that duplicates slip through. The card test reads DBHelper.getAllScoreCardFromGolfCourse(app.activity(), 1).get(0) and checks its fields. The cloud record test reads getJSONObject(0) of each backed-up table. The round-trip test reads serverCard(app, 5) and serverCard(app, 1). Suppose a broken client uploaded the new card twice, creating server cards 5 and 6. Or suppose it appended the friend 老張 to HANDICAP_FRIEND on every sync. Every current assertion would still hold, because each one that reads those cards or records reads only the first row or a fixed id.

Take the strokes 3, 4, 5 card saved on 2024-08-01. Today, one sync makes it server card 5 and the list shows "2" for 林口松園高爾夫球場. A second sync is never run, so a buggy IsSync handling that re-sends it as card 6 goes unnoticed. In the new case I run sync() twice. I expect DBHelper.getSyncUserCard() to be null and server card 5 to hold a score total of 12. I expect serverCard(app, 6) to be null, the course-1 count on the list to stay "2", and two local course-1 cards. A re-send would make card 6 non-null and the case would fail.

For the cloud records the same idea needs the length of each table, not just its first row. The existing test builds the record download inline: it fetches /api/Record/download with Preferences.Access_Token, takes "data", and parses each nested string again as a JSONArray. Writing that three more times in a new test would be noisy, so I pull it into a small private helper that returns one table as a JSONArray. It reads the token each time it is called. That matters after logInAgain(), which may hand out a new token. The existing assertion on 老張, C1 and G1 then reads through the helper, with the same values checked, so no check is loosened.

Setting up the three records takes most of the cloud test's body: the custom friend 老張 with UserId C1 and handicap 12, the let between 1002 and C1 with count 2, and game G1 with its byte-encoded groups and player list. The new test needs the exact same data, so that setup moves into a second private helper. The cloud test calls it, and what it stores is unchanged. I keep the comment about groups and players being JSON text as bytes, since the encoding is still not obvious.

The new records case stores those records, syncs twice, and expects HANDICAP_FRIEND, HANDICAP_LET and GAME_RECORD each to have length 1 on the server. Then it calls logInAgain(), which logs out (dropping local data) and logs back in, and syncs once more. The lengths must still be 1. Locally there must be exactly one custom friend, so restoring and then syncing did not double anything on the device either.

The same case also covers cards after a fresh login. The restored member cards and the terminal card come from the server, so they should arrive marked as synced. Going by the first test, the next new card gets server id 5, so if nothing is re-sent serverCard(app, 5) must be null after the post-login sync. The round-trip test already relies on serverCard returning null for a missing card, since it asserts null for the deleted card 2. So I can use that call for absence without new plumbing.

I considered folding these checks into the existing tests by adding a second sync() to each. That would change what they prove, and one failure would hide the other. The round-trip test, for example, deletes cards and checks that the never-uploaded one vanished. A second sync there would blur whether the first sync did its job. Separate cases keep each claim on its own.

The round-trip test still gets one small sharpening in the same spirit. After that single sync, the only new card on the server should be 5. The card deleted before it was ever uploaded must not reach the server either, and today nothing checks that. Asserting serverCard(app, 6) is null pins it. If the dropped card had been uploaded after all, it would take id 5 or 6, and then either the checks on card 5's area 102 and holes 4 and 5 fail, or card 6 exists.

For the card case I open the score card screen before saving, as the first test does. Otherwise app.texts("txt_count") would read the wrong screen. I only read index 0, which the first test shows is course 1 after a sync, because its newest card moves it to the top.

Edge cases: the second sync may run while nothing is queued, and the test must not depend on whether the service skips the upload early or goes through with an empty set. Only the results are checked, so either path passes. The 3-second wait in sync() applies to each call, which roughly doubles or triples the time of the new cases but keeps them as reliable as the existing ones.

The class comment says what every test checks. It should now also say that a repeat sync, or one right after a fresh login, must not send anything the server already holds, so readers know why some cases sync more than once.

No new imports are needed. JSONArray and JSONObject are already imported, and JSONObject is still used by the helper. Friends and GameSetting move into the setup helper. Everything called already appears in this class in the same form: saveLocalCard, serverCard, DBHelper's record and card methods, ServerUtilities.get with Preferences.Access_Token, and app.texts.

A reader of the new cases should be able to see the rule at a glance. After any number of syncs, the server holds each card and each record once. A login followed by a sync sends nothing back. Local copies match one for one.

@@ -3,7 +3,8 @@
  * DBHelper, broadcasts the sync action, then checks the server's copy, the list screens, and what
  * a fresh login restores. logInAgain logs out, which drops the local data, and logs back in, so
  * anything found afterwards came from the server. The expected ids rely on the seed member's cards
- * on courses 1 and 2 and the terminal card on course 3.
+ * on courses 1 and 2 and the terminal card on course 3. Syncing again, or right after a fresh login,
+ * must not send the server anything it already holds, so some tests sync more than once.
  */
 package com.swing.icaddie.Service;
 
@@ -58,6 +59,32 @@
         app.login();
     }
 
+    /**
+     * Reads one table of the server's record backup. The record download nests each table as a JSON
+     * string inside "data", so it is parsed again as an array.
+     */
+    private JSONArray serverTable(String table) throws Exception {
+        JSONObject data = new JSONObject(ServerUtilities.get(app.server.baseUrl() + "/api/Record/download", Preferences.Access_Token)).getJSONObject("data");
+        return new JSONArray(data.getString(table));
+    }
+
+    /** Stores a custom friend 老張 (C1), a handicap let with C1 and game record G1, none of them synced yet. */
+    private void storeRecords() throws Exception {
+        Friends f = new Friends();
+        f.UserId = "C1";
+        f.Name = "老張";
+        f.handicap = 12;
+        DBHelper.customFriend(f);
+        DBHelper.addLet("1002", "C1", 3.0, 12.0, 2, "2024-08-01 07:00");
+        GameSetting g = new GameSetting();
+        g.GameID = "G1";
+        // Groups and the player list are stored as bytes of JSON text.
+        g.Group_1 = "[0]".getBytes();
+        g.Group_2 = "[1]".getBytes();
+        g.LocalId = "[{\"PlayerName\":\"王小明\"}]".getBytes();
+        DBHelper.addnewGameInfo(g);
+    }
+
     @Test
     public void syncUploadsCardsRefreshesTheListsAndANewLoginGetsThemBack() throws Exception {
         app = signIn();
@@ -79,34 +106,55 @@
     }
 
     @Test
+    public void aSecondSyncWithNothingNewSendsNoCardTwice() throws Exception {
+        app = signIn();
+        play(app, "tap action_menu", "tap menu_scorecard");
+        saveLocalCard("2024-08-01 07:00", 101, "東區", 103, "西區", 3, 4, 5);
+        sync();
+        sync();
+        // The second sync finds nothing waiting.
+        assertNull(DBHelper.getSyncUserCard());
+        // The upload is still server card 5 with total 12, and no card 6 was made from it.
+        assertEquals(12, serverCard(app, 5).getJSONArray("Score").getJSONObject(0).getInt("total"));
+        assertNull(serverCard(app, 6));
+        // Course 1 still lists 2 cards, and locally there are still exactly 2.
+        assertEquals("2", app.texts("txt_count").get(0));
+        assertEquals(2, DBHelper.getAllScoreCardFromGolfCourse(app.activity(), 1).size());
+    }
+
+    @Test
     public void cloudRecordsGoUpAndComeBackOnAFirstLogin() throws Exception {
         app = signIn();
         // A custom friend, a handicap let with C1 and a game record are all stored locally before
         // the first sync.
-        Friends f = new Friends();
-        f.UserId = "C1";
-        f.Name = "老張";
-        f.handicap = 12;
-        DBHelper.customFriend(f);
-        DBHelper.addLet("1002", "C1", 3.0, 12.0, 2, "2024-08-01 07:00");
-        GameSetting g = new GameSetting();
-        g.GameID = "G1";
-        // Groups and the player list are stored as bytes of JSON text.
-        g.Group_1 = "[0]".getBytes();
-        g.Group_2 = "[1]".getBytes();
-        g.LocalId = "[{\"PlayerName\":\"王小明\"}]".getBytes();
-        DBHelper.addnewGameInfo(g);
+        storeRecords();
         sync();
-        // The record download nests each table as a JSON string inside "data", so each one is
-        // parsed again as an array.
-        JSONObject up = new JSONObject(ServerUtilities.get(app.server.baseUrl() + "/api/Record/download", Preferences.Access_Token)).getJSONObject("data");
-        assertEquals(List.of("老張", "C1", "G1"), List.of(new JSONArray(up.getString("HANDICAP_FRIEND")).getJSONObject(0).getString("Name"),
-                new JSONArray(up.getString("HANDICAP_LET")).getJSONObject(0).getString("PlayerID_2"), new JSONArray(up.getString("GAME_RECORD")).getJSONObject(0).getString("GameID")));
+        assertEquals(List.of("老張", "C1", "G1"), List.of(serverTable("HANDICAP_FRIEND").getJSONObject(0).getString("Name"),
+                serverTable("HANDICAP_LET").getJSONObject(0).getString("PlayerID_2"), serverTable("GAME_RECORD").getJSONObject(0).getString("GameID")));
         logInAgain();
         // After a new login, all three records are back in the local tables.
         assertEquals("老張", DBHelper.getCustomFriendsInfo().get(0).Name);
         assertEquals(2, DBHelper.getLetsInfo().get(0).Let_Count);
         assertEquals("G1", DBHelper.getOriginGameInfo().get(0).GameID);
+    }
+
+    @Test
+    public void recordsAndCardsAreNotSentTwiceBySyncingAgainOrAfterANewLogin() throws Exception {
+        app = signIn();
+        storeRecords();
+        sync();
+        sync();
+        // A second sync leaves one friend, one let and one game record on the server.
+        assertEquals(List.of(1, 1, 1), List.of(serverTable("HANDICAP_FRIEND").length(), serverTable("HANDICAP_LET").length(),
+                serverTable("GAME_RECORD").length()));
+        logInAgain();
+        sync();
+        // What the login restored is not uploaded again as new records.
+        assertEquals(List.of(1, 1, 1), List.of(serverTable("HANDICAP_FRIEND").length(), serverTable("HANDICAP_LET").length(),
+                serverTable("GAME_RECORD").length()));
+        assertEquals(1, DBHelper.getCustomFriendsInfo().size());
+        // The restored cards are not sent back either, so no server card 5 appears.
+        assertNull(serverCard(app, 5));
     }
 
     @Test
@@ -141,6 +189,8 @@
         assertTrue(serverCard(app, 1).toString().contains("\"hole_1\":8,"));
         // Server card 2 has been removed.
         assertNull(serverCard(app, 2));
+        // Only the new card was uploaded: there is no server card 6, so the dropped card never went up.
+        assertNull(serverCard(app, 6));
         // Course 3's terminal card is untouched.
         assertEquals(1, DBHelper.getAllScoreCardFromGolfCourse(app.activity(), 3).size());
     }
